The save-path listing is only checked with 250 folders, where the first 200 arrive. Nothing pins down the edges of that page. A folder with exactly 200 or 199 entries should arrive whole, and one with 201 should be cut to 200. Two further cases are untested: a second query of the same folder should start again from the first page, and a read-only disk should page the same way. Off-by-one or paging-state faults in the listing would go unnoticed today. These cases are wanted as tests, without weakening any existing check.

The listing test creates 250 folders under Disk1/Big, logs in as admin and queries the root list. It waits for reply 7, then queries shares.get(0) + "/Big", waits for reply 7 again, and asserts that folders holds 200 entries. That is one data point above the page size. It shows the listing is capped, but not where the cap sits. It also says nothing about what happens at or just below the cap.

A listing that returns pages has its usual faults at the boundary. A `<` where `<=` belongs would fail some of these cases but pass the 250 case. A stand-in that cuts at 200 only when more than 200 exist would also pass. So the 250 case alone leaves the most likely mistakes untested.

Two more behaviours follow from paging. The first is state. If the logic or the device remembers how far a listing got, a second queryList on the same path might return the next 50 folders instead of the first 200. The existing tests never query the same folder twice, so that is open. The second is the read-only disk, Disk2. The read-only test only checks that a folder cannot be made there. Listing it in pages is a separate path, since the stand-in knows which disk is read-only from the wdisk.readonly property. It should still list, and with the same cap.

Every one of these cases repeats the same steps: make n folders on one disk, log in, query the root, wait for 7, query the subfolder, wait for 7. Writing that five or six times would bury each test's one assertion. So I add a private helper that takes the share index, the folder name and the count, and does exactly those steps. It returns the SelectSavePathLogic it used, so a test can issue a second query on the same object. I keep waitFor unchanged; the helper just calls it the way the tests do now.

The helper has to map the share index to the disk folder on the real file system. setUp makes Disk1 and Disk2. The existing tests already rely on the root listing putting Disk1 first and treating shares.get(1) as Disk2. So "Disk" + (share + 1) matches the index used for shares.get(share). I build the folders before logging in, as the present listing test does. That keeps the order of events the same as today for the case I rewrite.

I also add a constant for the page size, 200, used in the assertions. The test name listingComesInPagesOf200 stays as it is, since it describes the behaviour and nothing else depends on it. With a named constant, the boundary tests read as PAGE - 1, PAGE and PAGE + 1. If the page size ever changes, the number sits in one place next to the comment that explains it. The assertions themselves stay equalities, so no check gets looser.

I considered calling queryList again in the existing test instead of adding separate tests. That mixes two claims in one method, so a failure would not tell which broke. I also considered a loop inside one test over 199, 200 and 201. But each count needs its own folder, or a fresh listing of a folder that already holds the earlier entries. Folder names would then collide across counts, and one failure would hide the rest. Separate small tests, each with its own folder under the helper, are clearer.

With the helper, the 250 case becomes listFolders(0, "Big", 250) followed by assertEquals(PAGE, folders.size()). That is the same check against the same 200, so its meaning is unchanged. Its comment still holds: 250 folders, more than one page, only the first 200 arrive.

Concrete values under the new tests are as follows. With 199 folders in Disk1/Under, the listing must give 199, which is less than a page, so all arrive. With 200 in Disk1/Exact, it must give 200 — exactly one page, no cut and no loss. With 201 in Disk1/Over, it must give 200 — one over, cut to a page. Today only the 250 to 200 pair is checked. A stand-in paging at 199 would give 199, 199, 199 and 199 for these four inputs, and the current suite would catch that only through the 250 case. A stand-in that drops the last entry only when a folder holds exactly one page would give 199 for the exact case and pass everything today.

For the repeat case I call the helper with 250 on Disk1/Big and assert 200. I then call queryList on the same path again, wait for 7, and assert 200 again. The folders list is evidently replaced on each listing. The existing save-path test sees "Music" at index 0 after previously seeing "Disk1" there. So the second size reflects only the second reply. If paging state leaked, the second listing would probably come back with 50, the folders past the first page, and the test would fail on exactly that.

For the read-only disk I place the test beside makingFolderOnReadOnlyDiskFails, because it is about Disk2. The test makes 250 folders directly on the file system under Disk2/Big. That is allowed because only the device refuses writes, not the temp folder. The test then lists shares.get(1) + "/Big" and expects 200. That separates "read-only refuses writes" from "read-only still lists, paged the same".

Edge cases: the helper needs count of at least one, since with zero the folder is never created and the query would target a missing path. No test passes zero, and I say so in the helper's comment so nobody uses it for an empty-folder case without making the folder. Each new test uses its own folder name. Each test also gets a fresh temp root from setUp, so counts never add up across tests.

The class header comment says the logic fills folders and shares as a listing's result. Paging is now part of what the suite asserts, so I add one sentence there: a listing returns at most one page of 200 folders. That keeps the description true of the file. The statement that save-path tests log in as admin before anything else still holds, since the helper logs in before it lists.

Nothing outside this test class changes. I only call what the file already calls, in the same way: SelectSavePathLogic's constructor, queryRootList and queryList, shares.get, File.mkdirs, login and waitFor. No new import is needed.

@@ -3,7 +3,8 @@
  * AppInitGlobal.searchDevice. That device serves a temporary root folder given by system
  * properties, with Disk1 writable and Disk2 read-only. Replies arrive as Messages on a main-looper
  * handler that records only their what codes. waitFor polls until a code appears and clears the
- * record, and the logic fills folders and shares as a listing's result. The save-path and
+ * record, and the logic fills folders and shares as a listing's result, at most one page of 200
+ * folders at a time. The save-path and
  * disk-info tests log in as admin before anything else.
  */
 package com.wd.logic;
@@ -62,6 +63,10 @@
 	};
 	private final List<FileinfoBean> folders = new ArrayList<FileinfoBean>();
 	private final List<String> shares = new ArrayList<String>();
+	/**
+	 * How many folders one listing reply holds at most.
+	 */
+	private static final int PAGE = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +103,24 @@
 		msgs.clear();
 	}
 
+	/**
+	 * Makes count folders (at least one) in name on the share at index share (0 is Disk1, 1 is
+	 * Disk2), logs in and lists that folder. Returns the logic used, so a test can list again.
+	 */
+	private SelectSavePathLogic listFolders(int share, String name, int count) throws Exception {
+		String disk = "Disk" + (share + 1);
+		for (int i = 0; i < count; i++) {
+			new File(root, disk + "/" + name + "/f" + i).mkdirs();
+		}
+		login("admin");
+		SelectSavePathLogic logic = new SelectSavePathLogic(folders, shares, handler, false);
+		logic.queryRootList();
+		waitFor(7);
+		logic.queryList(shares.get(share) + "/" + name);
+		waitFor(7);
+		return logic;
+	}
+
 	@Test
 	public void loginRefusesWrongPasswordAndKeepsTheRightOne() {
 		RecErrorInfo err = login("wrong");
@@ -144,18 +167,46 @@
 	}
 
 	@Test
+	public void readOnlyDiskStillListsInPages() throws Exception {
+		// Disk2 refuses new folders but lists what it holds, cut to one page like Disk1.
+		listFolders(1, "Big", 250);
+		assertEquals(PAGE, folders.size());
+	}
+
+	@Test
 	public void listingComesInPagesOf200() throws Exception {
 		// 250 folders, more than one page, so only the first 200 arrive in the listing.
-		for (int i = 0; i < 250; i++) {
-			new File(root, "Disk1/Big/f" + i).mkdirs();
-		}
-		login("admin");
-		SelectSavePathLogic logic = new SelectSavePathLogic(folders, shares, handler, false);
-		logic.queryRootList();
-		waitFor(7);
+		listFolders(0, "Big", 250);
+		assertEquals(PAGE, folders.size());
+	}
+
+	@Test
+	public void listingJustUnderOnePageArrivesWhole() throws Exception {
+		listFolders(0, "Under", PAGE - 1);
+		assertEquals(PAGE - 1, folders.size());
+	}
+
+	@Test
+	public void listingOfExactlyOnePageArrivesWhole() throws Exception {
+		// A full page loses none of its folders.
+		listFolders(0, "Exact", PAGE);
+		assertEquals(PAGE, folders.size());
+	}
+
+	@Test
+	public void listingJustOverOnePageIsCut() throws Exception {
+		listFolders(0, "Over", PAGE + 1);
+		assertEquals(PAGE, folders.size());
+	}
+
+	@Test
+	public void listingAgainStartsFromTheFirstPage() throws Exception {
+		SelectSavePathLogic logic = listFolders(0, "Big", 250);
+		assertEquals(PAGE, folders.size());
 		logic.queryList(shares.get(0) + "/Big");
 		waitFor(7);
-		assertEquals(200, folders.size());
+		// A fresh query of the same folder gives the first page again, not the 50 past it.
+		assertEquals(PAGE, folders.size());
 	}
 
 	@Test
